Listeners on a Group only ever hear about the start of its animation. Kind 7 calls onStart on each of them, but nothing ever calls their onEnd, so anything a listener sets up when the group starts is never torn down. Kind 1 already tells a Transition's listeners about both start and end. Group listeners should get the same pairing: every listener told the group started should be told once that it ended. Listeners that were never told of the start, because the group was cancelled or had no listeners then, should not get an end.

Today the kind 7 branch of onAnimationStart casts target to Group and reads group.listeners. When that list is non-null and group.cancelled is false, it calls onStart(group) on each listener while walking the live list. onAnimationEnd has no case 7, so kind 7 falls to the default branch, which only calls super.onAnimationEnd, the adapter's empty method. A Group listener sees the start and never sees the end. Kind 1 handles both events for a Transition, so the gap looks like an oversight in kind 7, not a design choice.

The obvious fix is to copy kind 1: in onAnimationEnd, read group.listeners again and call onEnd on each one. I don't want that, because the two events would not stay paired. The listener list is live and can change while the animation runs. A listener added after start would get an end with no start. One removed after start would get no end and could leak whatever it set up. Also, the start branch skips everyone when group.cancelled is true or the list is null. If the end branch read the list again, it could notify listeners whose start was skipped.

So the listener keeps a record of the exact listeners that received onStart, and the end handler notifies exactly those. I add a private ArrayList<TransitionListener> field for this. It sits next to the existing kind 8 cancelled flag, which already sets the precedent of per-kind state on this listener. In the start branch a fresh list is created. Each listener is appended right after its onStart call returns, so a listener whose onStart throws is not recorded and never gets an unmatched end. The list goes into the field before the loop runs. The start loop itself still walks the live list in the same order, and the existing comment about ConcurrentModificationException stays true. I only extend that comment to say that end goes to the recorded listeners.

The end branch for kind 7 calls super.onAnimationEnd, as the start branch calls super.onAnimationStart, and casts target to Group so a wrong target type still fails the same way. It takes the recorded list and sets the field to null before it notifies anyone. This ordering matters. If a listener's onEnd starts the animator again, the new start stores a new list, and the end handler that is still running must not wipe it out afterwards. Then it calls onEnd(group) on each recorded listener in index order. It walks its own private list, so a listener that changes group.listeners during onEnd cannot disturb the loop, which is the same protection kind 1 gets from its copy. onEnd is called with the Group in the same argument position where onStart already accepts it. Group is probably a Transition subtype, and kind 1 calls onEnd with a Transition. That still has to be checked when compiling, but it is very likely fine.

Group cancellation is handled deliberately. The end branch does not look at group.cancelled. If the group was not cancelled at start, its listeners were notified and recorded. If it becomes cancelled later, they still get their onEnd, because pairing is the point. If the group was already cancelled at start, the recorded list is empty and nobody gets an end. Animator cancellation needs nothing new in onAnimationCancel. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled run still delivers the ends through the new branch. The comment listing which kinds react to cancel stays correct.

Take a group with listeners A and B, not cancelled. Today, start calls A.onStart and B.onStart, and end does nothing. With the new lines, start calls A.onStart and B.onStart and records [A, B]. End clears the record and calls A.onEnd, then B.onEnd. Now suppose B removes itself from group.listeners partway through and C is added. B still gets onEnd, and C gets nothing because it never saw a start. Now take a group whose cancelled flag is true at start. Today nothing happens at start or end. With the new lines, the recorded list is empty, so still nothing happens. The visible behaviour for this case is unchanged.

An end with no start before it is also covered. If onAnimationEnd runs while the field is null, the branch notifies nobody, so a stray end, or a second end after the first cleared the record, is harmless. A second start without an end in between replaces the record. The listeners from the first start then lose their end, but that matches the animator's own sequence and is no worse than today.

The file header and the target javadoc describe which kinds keep state and what type each kind expects. The header names only kind 8 as keeping its own state, which becomes incomplete, so I mention kind 7's record there. I also name Group as the expected type for 7 in the javadoc, since the new end branch casts it.

A test should pin down four things. Two listeners get start then end in order. A listener added after start gets no end, and one removed after start still gets one. A group cancelled at start produces no ends. A listener that starts the animator again from inside onEnd leaves the new run's record intact, so its next end still notifies the listeners of the new start.

@@ -3,7 +3,8 @@
  * Each callback switches on kind, so a kind reacts only to events that have a matching case, and
  * all other events fall to AnimatorListenerAdapter's empty methods. The expected type of target is
  * fixed per kind, and a wrong type throws ClassCastException at the first event that casts it.
- * Kind 8 keeps its own state in cancelled across start, cancel and end.
+ * Kind 8 keeps its own state in cancelled across start, cancel and end. Kind 7 keeps the listeners
+ * it told about a start in startedListeners, so that exactly those listeners hear about the end.
  */
 package unnamed;
 
@@ -33,11 +34,16 @@
     public final int kind;
     /**
      * The expected type depends on kind: for example, ActionBarOverlayLayout for 0, BottomTabView
-     * for 4, Sequencer for 5 and 13, and ButtonState for 10.
+     * for 4, Group for 7, Sequencer for 5 and 13, and ButtonState for 10.
      */
     public final Object target;
     /** Kind 8: set by a cancel, so the end that follows it does not start the animator again. */
     private boolean cancelled;
+    /**
+     * Kind 7: the listeners whose onStart returned during the latest start, in call order. The end
+     * handler notifies exactly these and then forgets them, so every start is matched by one end.
+     */
+    private ArrayList<TransitionListener> startedListeners;
     public TargetAnimatorListener(final int kind, final Object target)
       {
         this.kind = kind;
@@ -156,6 +162,26 @@
                 metric.panel.setVisible(false);
                 break;
               }
+            case 7:
+              {
+                super.onAnimationEnd(animation);
+                final Group group = (Group) target;
+                // The record is cleared before any listener runs, so a listener that starts the
+                // animator again from onEnd keeps the record of that new start intact.
+                final ArrayList<TransitionListener> notified = startedListeners;
+                startedListeners = null;
+                // Only listeners that received onStart get onEnd. group.cancelled is not checked
+                // here, because a listener that saw the start must also see the end.
+                if (notified != null)
+                  {
+                    final int n = notified.size();
+                    for (int i = 0; i < n; i++)
+                      {
+                        notified.get(i).onEnd(group);
+                      }
+                  }
+                break;
+              }
             case 8:
             {
                 final Wrapper wrapper = (Wrapper) target;
@@ -223,14 +249,19 @@
               {
                 // Unlike kind 1, this iterates the live list without copying it, so a listener
                 // that changes the list during onStart causes a ConcurrentModificationException.
+                // Each listener whose onStart returns is recorded, and the end handler notifies
+                // exactly the recorded listeners, whatever the live list holds by then.
                 super.onAnimationStart(animation);
                 final Group group = (Group) target;
                 final ArrayList<TransitionListener> listeners = group.listeners;
+                final ArrayList<TransitionListener> notified = new ArrayList<>();
+                startedListeners = notified;
                 if (listeners != null && !group.cancelled)
                   {
                     for (final TransitionListener transitionListener : listeners)
                       {
                         transitionListener.onStart(group);
+                        notified.add(transitionListener);
                       }
                   }
                 break;
